The cart's specification editor silently throws away quantity edits. After changing sizes with plus or reduce, tapping the close icon, pressing back or tapping outside the dialog just dismisses it, and every change is lost without a word. Separately, the confirm button is always active, so confirming an editor whose quantities match what it opened with still sends an update request. Closing an editor with unsaved quantity changes should first ask whether to discard them. Confirm should only be possible when something differs. The remark dialog should keep closing exactly as it does today.

The editor is filled by setDialogTagList. For every CartEditBean it builds two independent specification objects with their own size beans: one goes into getDialogTagList and one into dialogTagList. onMyItemPlus and onMyItemReduce change quantities only in getDialogTagList. The summary and the confirm request also read only that list. So dialogTagList keeps, untouched, the quantities the editor opened with, at least for as long as the dialog is open. onDismiss clears both lists together, so each opening starts from a fresh pair.

That gives me everything I need to see whether the user changed anything, and nothing in the fragment uses it. The close icon iv_dialog_close shares one case with the remark dialog's fl_size_dialog_close, and both go straight to dialog.dismiss(). The dismiss runs onDismiss, which empties both lists. Whatever was edited disappears. The dialog is also cancelable in the default way, so back and outside taps do the same thing with no prompt. With quantity edits that can span several specifications, losing them by a stray tap is a real usability gap.

Take an example. Spec "Red" has id 7, size S (id 11) at 2 and size M (id 12) at 1. The user taps plus on S. getDialogTagList now holds S at 3, dialogTagList still holds S at 2, and the confirm button reads 确定（4）. Today a tap on the close icon dismisses, onDismiss clears both lists, and the 3 is gone. With the change, the same tap finds a difference and shows a small confirmation. "继续编辑" leaves the editor as it is, and "放弃" dismisses it as before. If the user reduces S back to 2 and then closes, there is no difference and the dialog dismisses at once, like today.

Now the other direction. Opening that editor and pressing confirm without touching anything currently runs the btn_dialog_confirm branch whenever getLastEditId() is above zero. It sends cartUpdateAdd with sizeArray "11,12" and numberArray "2,1", which are exactly the stored values. That request does nothing useful. I want confirm to stay enabled only while the quantities differ from the originals. setDialogSelectedContent is the single place that recomputes the total after every plus, reduce and fill, so the enabled state belongs there, next to the button text. I also add the same check to the confirm guard. A disabled button should never fire, but the guard keeps the rule in one obvious place. The rest of that branch, which resets the edit id to -1 and dismisses, stays as it is.

For the comparison I match by id, not by position. setDialogTagList builds both lists in the same order from the same source, so position would work today. Still, setSizeSelected and the plus and reduce callbacks all work by id, and matching by id stays correct if the order ever drifts. I treat a specification or size with no counterpart in the other list as a change. That cannot happen with the current fill, but it is the safe answer. To stay safe whether getId and getNumber return int or a boxed value, I pull the ids into int locals before comparing. That way == compares numbers and never references, in the same way the existing code compares checkedTagId against getId().

An empty pair of lists, the state right after onDismiss, compares as unchanged. So the first show and immediate dismiss that onResume performs, and any close of an empty editor, go through without a prompt.

For the prompt I use a second, small AlertDialog built from the support AlertDialog.Builder the file already imports, with a message and two buttons. I do not add a fourth content view to the shared dialog. Swapping content in that dialog would replace the editor view, and onDismiss would clear the lists I am trying to protect. A separate dialog stacked above the editor keeps the editor untouched while the user decides. It is built once in initDialog alongside the other dialog pieces. onDestroy dismisses it if it is still showing, so it cannot leak its window.

Back and outside taps need their own handling, because neither passes through onClick. The shared dialog serves the remark view too, so the behaviour has to depend on what is showing. I keep a flag that showDialog sets to true and that showListDialog and onDismiss set back to false. A key listener on the shared dialog consumes KEYCODE_BACK only while that flag is true. It acts on ACTION_UP through the same close routine as the icon, and it swallows ACTION_DOWN so the dialog's own back handling never starts tracking the key. For outside taps there is no hook that can veto a cancel, because the cancel listener runs when the dismissal is already under way. So showDialog turns setCanceledOnTouchOutside off for the editor, and showListDialog turns it back on for the remark view. Users can still leave the editor by the close icon and by back, and both now respect unsaved changes.

I considered resetting the presenter's edit id when the user discards, the way confirm does. Today closing with the icon leaves that id alone, and the task is about not losing edits, not about the presenter's edit bookkeeping. So discarding only dismisses, exactly as the close icon does now.

The remark dialog's close case, fl_size_dialog_close, gets its own case that keeps the plain dismiss, so the remark view behaves exactly as before. The login prompt is opened through showMainDialog and closed through dismissMainDialog, both inherited from the base class. It probably uses its own dialog, and the flag is never set for it either way, so its handling does not change.

The existing comments mostly remain true. The confirm comment still says the id is reset and the dialog dismissed in every case, and that is still so. Its first sentence needs the extra condition, so I extend it. The onDismiss contract, clearing both copies, is unchanged apart from also dropping the editor flag.

A test should open the editor with the Red example and check that confirm is disabled with the text 确定（3）. After one plus on S, confirm should be enabled with 确定（4）, and the close icon and back should both show the discard prompt without clearing getDialogTagList. "继续编辑" should leave S at 3, and "放弃" should dismiss and empty both lists. After plus then reduce on S, the close icon should dismiss immediately. The remark dialog should still close on an outside tap and on its close control, with no prompt. Confirm with changed quantities should still send the same sizeArray and numberArray format as before, for example "11,12" and "3,1".

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,16 @@
      * below 1.
      */
     private int lastNumber = 0;
+    /**
+     * True while the specification editor is the dialog's content; set by showDialog and cleared
+     * by showListDialog and onDismiss, so only the editor asks before throwing away edits.
+     */
+    private boolean isEditorShowing = false;
+    /**
+     * Asks whether edited quantities may be thrown away; built once in initDialog and shown above
+     * the editor, so the editor and its lists stay untouched while the user decides.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,6 +322,32 @@
     private void initDialog() {
         dialog = new AlertDialog.Builder(getContext(), R.style.MyDialog).create();
         dialog.setOnDismissListener(this);
+        // While the editor is showing, back goes through the same unsaved-changes check as the
+        // close icon instead of cancelling the dialog directly.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isEditorShowing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeEditorDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("修改的数量还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .create();
 
         ordinaryDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_login_layout, null);
         flClose = ButterKnife.findById(ordinaryDialogView, R.id.fl_close);
@@ -397,6 +434,8 @@
                 LoginSelectorActivity.startActivity(getActivity());
                 break;
             case R.id.iv_dialog_close:
+                closeEditorDialog();
+                break;
             case R.id.fl_size_dialog_close:
                 if (dialog != null) {
                     dialog.dismiss();
@@ -404,12 +443,12 @@
 
                 break;
             // Confirm in the editor: nothing is sent unless the presenter holds an edit id above
-            // zero. In every case the id is then reset to -1 and the dialog is dismissed, which
-            // clears the edit lists.
+            // zero and some quantity differs from what the editor opened with. In every case the
+            // id is then reset to -1 and the dialog is dismissed, which clears the edit lists.
             case R.id.btn_dialog_confirm: {
 
                 int cartId = mPresenter.getLastEditId();
-                if (cartId > 0 && getDialogTagList != null) {
+                if (cartId > 0 && getDialogTagList != null && hasSizeChanges()) {
                     StringBuilder sizeId;
                     StringBuilder number;
                     List<CartAddBean> addBeanList = new ArrayList<>();
@@ -535,6 +574,10 @@
                 setSizeSelected(dialogTagList.get(0).getId());
             }
             setDialogSelectedContent();
+            // Outside taps cannot be vetoed once a cancel starts, so the editor ignores them and
+            // is closed through the close icon or back, which both check for unsaved edits.
+            isEditorShowing = true;
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(dialogView);
             dialog.show();
         }
@@ -583,6 +626,62 @@
             // button.
             lastNumber = allNumber;
             btnDialogConfirm.setText("确定（" + lastNumber + "）");
+            // Confirm is only offered while some quantity differs from the opened values.
+            btnDialogConfirm.setEnabled(hasSizeChanges());
+        }
+    }
+
+    /**
+     * Compares the edited quantities in getDialogTagList with the untouched copies in
+     * dialogTagList, matching specifications and sizes by id. Any differing quantity, or a
+     * specification or size without a counterpart, counts as a change; empty lists count as none.
+     */
+    private boolean hasSizeChanges() {
+        if (getDialogTagList == null || dialogTagList == null) {
+            return false;
+        }
+        for (GoodsDetailBean.GoodsSpecificationBean editedBean : getDialogTagList) {
+            int editedId = editedBean.getId();
+            GoodsDetailBean.GoodsSpecificationBean originalBean = null;
+            for (GoodsDetailBean.GoodsSpecificationBean tagBean : dialogTagList) {
+                if (editedId == tagBean.getId()) {
+                    originalBean = tagBean;
+                    break;
+                }
+            }
+            if (originalBean == null) {
+                return true;
+            }
+            for (GoodsDetailBean.GoodsSpecificationBean.GoodsSizeBean editedSize : editedBean.getGoodsSize()) {
+                int sizeId = editedSize.getId();
+                int editedNumber = editedSize.getNumber();
+                boolean found = false;
+                for (GoodsDetailBean.GoodsSpecificationBean.GoodsSizeBean originalSize : originalBean.getGoodsSize()) {
+                    if (sizeId == originalSize.getId()) {
+                        found = true;
+                        if (editedNumber != originalSize.getNumber()) {
+                            return true;
+                        }
+                        break;
+                    }
+                }
+                if (!found) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the specification editor, first asking whether to throw away quantities that differ
+     * from the ones the editor opened with.
+     */
+    private void closeEditorDialog() {
+        if (hasSizeChanges()) {
+            discardDialog.show();
+        } else if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -725,6 +824,8 @@
                 tvBuyRemark.setText("");
             }
             // Swaps the remark view into the shared dialog, replacing whatever content it held.
+            isEditorShowing = false;
+            dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(sizeListdialogView);
             dialog.show();
         }
@@ -793,6 +894,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         mImmersionBar.keyboardEnable(true).init();
+        isEditorShowing = false;
         dialogTagList.clear();
         shoppingCartDialogAdapter.clearDatas();
         getDialogTagList.clear();
@@ -814,6 +916,9 @@
         }
         if (mImmersionBarDialog != null) {
             mImmersionBarDialog.destroy();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
